The price-change sheet can report more than one choice for a single decision. After the streamer taps a confirm or skip button, the listener is called and the host starts handling that choice, but the buttons stay live. A second tap on confirm, or a tap on skip, sends another, possibly contradictory result. The price list can also be changed under a confirmation that is already in flight. While a choice is being handled, the sheet should accept no further choice. Once the host calls resumeCountdown, it should become usable again, so the host only ever sees one answer at a time.

Today the sheet keeps an `actionTaken` flag. Both `confirmChange` and `skipChange` set it just before they call the listener, and `resumeCountdown` clears it. The only place that reads it is the countdown's `onFinish`. There, a finish that arrives while the flag is true is recorded in `countdownFinished` and otherwise ignored. So the flag protects the timer path and nothing else. The two methods the buttons reach check only `listener != null`, and then report again whether or not an earlier choice is still being handled.

In practice the problem looks like this. Take auto mode with `countdownTime` 10 and `forceQuit` false. The streamer taps the force confirm button with six seconds left, and `onConfirm` fires with the checked price. While the host is still working on that, a tap on the skip text calls `skipChange`, which sets the flag again (it is already true) and fires `onSkip`. The host has now been told both "confirm at this price" and "skip". In manual mode the same thing happens through the confirm dialog. Tap `sure_tv`, press OK, `onConfirm` fires, and the sheet is still there with `sure_tv` enabled. Another tap opens a fresh confirm dialog, and its OK reports a second confirmation.

A related gap is the list. `onChargeSelected` always clears every check and checks the tapped position. If a confirmation is pending and the host later calls `resumeCountdown` after a failure, the selection the streamer sees may no longer be the price that was sent. The finish applied from `resumeCountdown` would then confirm whatever is checked at that moment. Keeping the list fixed while a choice is pending keeps what is shown, what was sent and what a deferred finish will send in line.

The design already treats `resumeCountdown` as the host's signal that handling is over. The host creates the sheet with `newInstance`, registers a `ChangeListener` and calls `resumeCountdown` on it. That makes `actionTaken` the natural single source of truth for "a choice is pending". The fix is to honour it on every path that can produce a choice, not only in `onFinish`.

I considered cancelling the countdown as soon as any choice is made. That would stop a finish from racing a tap. But it breaks the documented contract: `resumeCountdown` exists precisely so a finish that happened during handling can still be applied afterwards, and with a cancelled timer there would be nothing to apply. I also considered dismissing the sheet on the first choice. That takes the decision away from the host, which may want the sheet to stay up when the change fails. Guarding with the existing flag keeps both behaviours.

So `confirmChange` and `skipChange` both return early when there is no listener or when `actionTaken` is already true. Otherwise they mark the choice pending and call the listener. Keeping the listener check first preserves the current rule that with no listener nothing happens and the flag stays false. That matters because `onFinish` with a null listener must still leave the sheet usable.

The flag alone protects the host, but a button that silently ignores taps looks broken. I want the confirm buttons to look disabled while a choice is pending. A small private helper sets `actionTaken` and mirrors it with `setEnabled(!pending)` on `mSureTv` and `mSureForceTv`. `confirmChange`, `skipChange` and `resumeCountdown` all go through it, so the flag and the buttons cannot drift apart. The skip text has no bound field. I leave it clickable and rely on the guard in `skipChange`, which already covers it.

The helper has to tolerate missing views. `onDestroyView` calls `unbinder.unbind()`, and that probably sets the bound fields back to null. The host may well call `resumeCountdown` after the sheet's view is gone, or before `onCreateDialog` has bound anything. Setting enabled state on a null field there would crash, so each view is checked before use. The flag itself is always updated.

`showConfirmDialog` gets its own guard. It returns without opening anything when a choice is pending. It also returns when a child fragment tagged "confirmDialog" already exists, so two quick taps on `sure_tv` cannot stack two confirm dialogs. The OK listener still calls `confirmChange`, which is guarded anyway. So even an OK on a dialog that was opened before a choice became pending cannot report twice. The cancel path, which only dismisses the child dialog, is left alone.

`onChargeSelected` returns early while `actionTaken` is true, so the checked position stays the one that was reported. Outside a pending choice it behaves exactly as before. Tapping position 2 of three leaves only position 2 checked and redraws the list.

`resumeCountdown` clears the pending state through the helper, which re-enables the buttons. If the timer exists and has finished, it then calls `finishCountdown`. I fold the nested ifs into one condition with the same meaning. The order matters. The flag must be false before `finishCountdown` runs, or the new guards in `confirmChange` and `skipChange` would swallow the deferred outcome. With the order kept, a deferred finish reports once and marks the sheet pending again, which disables the buttons until the next `resumeCountdown`.

Two example runs. Auto mode, forceQuit true, countdown 10, first ticket checked. The streamer taps force confirm at 4 s left: `onConfirm` fires and both confirm buttons disable. The timer ends while the host is busy: `onFinish` records `countdownFinished` and returns, as now. The host calls `resumeCountdown`: the buttons re-enable, `finishCountdown` calls `confirmChange`, and `onConfirm` fires once with the same price. Under the present code a skip tap in between would have produced an extra `onSkip`; now it does nothing. Second run, manual mode with no listener set: a tap on `sure_tv` opens the confirm dialog, and OK does nothing and leaves the buttons enabled, exactly as today.

The comments need to follow. The class header says `actionTaken` only restrains the countdown, the field comment says the same, and the `resumeCountdown` doc does not mention the buttons. All three are adjusted. The `confirmChange` doc gains the pending rule, and `onChargeSelected` and `showConfirmDialog` say when they do nothing.

A test should pin down the following. With a listener set, two confirm taps, or a confirm and then a skip, before `resumeCountdown` produce exactly one callback. After `resumeCountdown` a new tap reports again. A countdown finish during a pending choice reports nothing until `resumeCountdown`, then exactly one outcome according to `forceQuit`. With no listener, taps leave the flag false and the buttons enabled. Calling `resumeCountdown` after the view is destroyed must not throw.

@@ -4,8 +4,10 @@
  * the mode: autoChange hides the plain confirm button, consumes the back key and starts a
  * countdown. forceQuit decides whether the countdown's end confirms or skips, and countdownTime is
  * the countdown length in seconds. actionTaken and countdownFinished keep a finished countdown
- * from acting while the listener handles a choice, and resumeCountdown lets the host clear
- * actionTaken and apply a finish that happened meanwhile.
+ * from acting while the listener handles a choice; during that time taps on the buttons and the
+ * price list are ignored too and the confirm buttons are disabled, so the listener hears one choice
+ * at a time. resumeCountdown lets the host clear actionTaken, re-enable the buttons and apply a
+ * finish that happened meanwhile.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -94,7 +96,9 @@
     private boolean countdownFinished;
 
     /**
-     * Set just before either listener call; while true, the countdown's end only records itself.
+     * Set just before either listener call; while true, the countdown's end only records itself,
+     * further confirm or skip requests and list taps are ignored, and the confirm buttons are
+     * disabled. Only setChoicePending changes it.
      */
     private boolean actionTaken;
 
@@ -102,12 +106,29 @@
 
     /**
      * Reads the price of the adapter's selected charge; with no listener set nothing happens and
-     * actionTaken stays false.
+     * actionTaken stays false. While an earlier choice is still being handled the call is ignored,
+     * so the listener never hears a second choice before resumeCountdown.
      */
     private void confirmChange() {
-        if (listener != null) {
-            actionTaken = true;
-            listener.onConfirm(chargeAdapter.getSelectedCharge().getPrice());
+        if (listener == null || actionTaken) {
+            return;
+        }
+        setChoicePending(true);
+        listener.onConfirm(chargeAdapter.getSelectedCharge().getPrice());
+    }
+
+    /**
+     * Records whether a choice is being handled and mirrors it on the confirm buttons, which are
+     * disabled while it is pending. The views are checked because the host may call
+     * resumeCountdown before they are bound or after unbind has nulled them.
+     */
+    private void setChoicePending(boolean pending) {
+        actionTaken = pending;
+        if (mSureTv != null) {
+            mSureTv.setEnabled(!pending);
+        }
+        if (mSureForceTv != null) {
+            mSureForceTv.setEnabled(!pending);
         }
     }
 
@@ -191,9 +212,13 @@
 
     /**
      * Single choice: every check is cleared, the tapped position is checked and the whole list
-     * redraws. Tapping position 2 of three leaves only position 2 checked.
+     * redraws. Tapping position 2 of three leaves only position 2 checked. While a choice is being
+     * handled taps are ignored, so the checked price stays the one that was reported.
      */
     private void onChargeSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (actionTaken) {
+            return;
+        }
         for (TimeCharge charge : charges) {
             charge.setChecked(false);
         }
@@ -201,11 +226,15 @@
         chargeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like confirmChange: nothing happens without a listener or while a choice is being handled.
+     */
     private void skipChange() {
-        if (listener != null) {
-            actionTaken = true;
-            listener.onSkip();
-        }
+        if (listener == null || actionTaken) {
+            return;
+        }
+        setChoicePending(true);
+        listener.onSkip();
     }
 
     private void startCountdown() {
@@ -232,9 +261,13 @@
 
     /**
      * Manual path: OK dismisses the child confirm dialog and then confirms, while cancel only
-     * dismisses it and leaves this sheet open.
+     * dismisses it and leaves this sheet open. Nothing opens while a choice is being handled or
+     * while a confirm dialog is already showing.
      */
     private void showConfirmDialog() {
+        if (actionTaken || getChildFragmentManager().findFragmentByTag("confirmDialog") != null) {
+            return;
+        }
         SecretLiveChangeConfirmDialog confirmDialog = SecretLiveChangeConfirmDialog.newInstance();
         confirmDialog.setOkListener(v -> {
             confirmDialog.dismissAllowingStateLoss();
@@ -245,16 +278,16 @@
     }
 
     /**
-     * Meant to run after the host has handled a choice. It clears actionTaken and, if the timer
-     * has already run out, applies the outcome now; with no timer (manual mode) it only clears the
-     * flag.
+     * Meant to run after the host has handled a choice. It clears actionTaken, re-enables the
+     * confirm buttons and, if the timer has already run out, applies the outcome now; with no timer
+     * (manual mode) it only clears the flag and re-enables the buttons. The flag is cleared first
+     * so the deferred outcome is not ignored as a repeated choice.
      */
     public void resumeCountdown() {
-        actionTaken = false;
-        if (countDownTimer != null)
-            if (countdownFinished) {
-                finishCountdown();
-            }
+        setChoicePending(false);
+        if (countDownTimer != null && countdownFinished) {
+            finishCountdown();
+        }
     }
 
     @OnClick({R.id.sure_tv, R.id.sure_force_tv, R.id.secret_live_help_iv, R.id.secret_live_skip_tv})
